The comment screen repeats itself in two spots. The per-type section hiding writes out a separate visibility call for every section in every branch. The submit check copies the same "visible and empty, then toast" test once per text field, and the two copies already differ in which context they give the toast. The hiding routine also takes a place argument it never uses. I want each rule stated once, so that adding a field or a type means one short line. Toasts, their order and which sections each type hides must stay exactly as they are.

Two pieces of logic in this activity are written out longhand, and both will grow. The method that applies the "type" extra has four branches. Each branch calls setVisibility(View.GONE) on one or two views, one line per view. The only thing that really differs between the branches is which views get hidden, and that list is buried in repeated calls. The method also takes a Place parameter that its body never reads, so its signature suggests a dependency that does not exist.

The submit path in onClick has the same problem. It checks commentEdit and then avgCostEdit with an identical condition: the field is VISIBLE and TextUtils.isEmpty on its text. Each failing check shows a toast and returns. The two copies have already drifted. The first passes this to AppUtil.makeGeneralToast and the second passes context. That field is probably set by the base activity to the activity itself, so the difference is accidental rather than meaningful. A third required field would mean a third copy and another chance to drift.

My plan is to keep the branch structure of the type handling, because the mapping from "1" to "4" is easiest to read as it is. Each branch will call a small varargs helper that marks every view it receives as GONE. A branch then reads as one line that names the sections to hide. I considered a lookup table keyed by type string. I rejected it because it would pull the view fields into a map built after findViewById, which is more machinery than four cases need. I will also drop the unused Place parameter from the private method and from its single call in onCreate. Nothing outside the class can call a private method, so this is safe.

For validation I will write one helper that takes an EditText and the message to show. It returns false when the field is hidden or has text. Otherwise it shows the toast and returns true. onClick combines the two calls with a short-circuit ||, comment first and average cost second, and returns if either reports a problem. The short-circuit matters. It keeps the current behaviour where only the first empty field produces a toast and the second check never runs. The helper uses this for the toast, which matches the first of the two existing calls.

The Chinese message texts pass through unchanged, character for character. The existing comment about hidden fields being skipped sits directly above the new combined check and is still accurate, so it stays. The doc comment on the type handling still describes the behaviour correctly, including the type "3" example, so it needs no change.

Now the worked examples. With type "3", the current code hides commentEdit and layoutOverall with two separate calls. The new branch passes both to the helper, which gives the same two GONE views. The security rating and the average cost stay visible. If the user then submits with an empty average cost, the comment check passes today because the field is not VISIBLE. The average cost check then shows "人均不能为空！" and returns. The new code does the same: the comment helper returns false because the field is hidden, and the average cost helper shows the same toast and returns true.

Take a missing type extra, where type is null and all sections are visible. Suppose both fields are empty. Today the user sees only "评论内容不能为空！", and onClick returns before it looks at the average cost. With the new code the first helper shows that toast and returns true, the || never evaluates the second call, and the outcome is identical.

Edge cases to keep in mind: the varargs helper must still work when given a single view, as the type "2" branch does. It is also never given a null, because every view is found in onCreate before the type is applied. A test should cover each type from "1" to "4" and check which of the section views end up GONE. It should also submit with both fields empty and confirm exactly one toast, naming the comment. It should submit under type "3" with only the cost empty and confirm the cost toast. Finally, it should submit with both fields filled and confirm that no toast appears.

@@ -81,7 +81,7 @@
     findViewById(R.id.btnComment).setOnClickListener(this);
     findViewById(R.id.btnCancel).setOnClickListener(this);
     
-    applySectionVisibility(type, place);
+    applySectionVisibility(type);
   }
   
   /**
@@ -89,18 +89,21 @@
    * missing extra, leaves all sections visible. Example: type "3" hides the comment box and the
    * overall section, leaving the security rating and the average cost.
    */
-  private void applySectionVisibility(String type,Place place) {
+  private void applySectionVisibility(String type) {
 	  if("1".equals(type)) {
-		  layoutSecurity.setVisibility(View.GONE);
-		  layoutAvgCost.setVisibility(View.GONE);
+		  hideSections(layoutSecurity, layoutAvgCost);
 	  } else if("2".equals(type)) {
-		  layoutSecurity.setVisibility(View.GONE);
+		  hideSections(layoutSecurity);
 	  } else if("3".equals(type)) {
-		  commentEdit.setVisibility(View.GONE);
-		  layoutOverall.setVisibility(View.GONE);
+		  hideSections(commentEdit, layoutOverall);
 	  } else if("4".equals(type)) {
-		  layoutOverall.setVisibility(View.GONE);
-		  layoutAvgCost.setVisibility(View.GONE);
+		  hideSections(layoutOverall, layoutAvgCost);
+	  }
+  }
+  
+  private void hideSections(View... sections) {
+	  for (View section : sections) {
+		  section.setVisibility(View.GONE);
 	  }
   }
  
@@ -110,17 +113,24 @@
     if(id == R.id.btnComment) {
     	// Hidden fields are skipped, so a type that hid the comment box does not require comment
     	// text.
-    	if (commentEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(commentEdit.getText().toString())) {
-    		AppUtil.makeGeneralToast(this, "评论内容不能为空！");
-    		return;
-    	}
-    	if (avgCostEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(avgCostEdit.getText().toString())) {
-    		AppUtil.makeGeneralToast(context, "人均不能为空！");
+    	if (reportIfEmpty(commentEdit, "评论内容不能为空！") || reportIfEmpty(avgCostEdit, "人均不能为空！")) {
     		return;
     	}
     } else if(id == R.id.btnCancel) {
       onBackPressed();
     }
+  }
+  
+  /**
+   * Shows the given toast and returns true when the field is still visible but holds no text.
+   * Hidden fields always count as filled.
+   */
+  private boolean reportIfEmpty(EditText field, String message) {
+	  if (field.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(field.getText().toString())) {
+		  return false;
+	  }
+	  AppUtil.makeGeneralToast(this, message);
+	  return true;
   }
   
   /**
